The spawn command stores whatever it is given and says nothing back. A rule whose min is larger than its max is saved as it stands. The four registration paths also disagree about an entity id that does not resolve. The block-dictionary path fails the command cleanly, while the block, entity and player paths call get() on an empty lookup and throw.

Every spawn rule should be checked the same way before anything is stored. When the command refuses a rule, the issuing player should be told why. When the rule is stored, the player should see what was stored.

Today each of the four private helpers builds an id-only CompoundTag from the summon argument's ResourceLocation and joins the optional message tail into msg. Each then hands a new action carrying a SpawnActionResult to ActionsHandler.addAction and calls saveActions. Nothing in that path compares min with max. Both arguments are bounded only by IntegerArgumentType.integer(1, …) in the tree, so each value is checked on its own and never against the other. Typing min 3 and max 1 passes the parser and produces a stored, saved rule with an inverted range. What SpawnActionResult does with such a range is probably either a fixed count or a failure at spawn time. Neither one is what the person typing the command meant.

The second gap is the inconsistent handling of the entity lookup. registerBlockDictsAction tests EntityType.m_20637_(compoundTag).isPresent() and throws EffectCommand.ERROR_FAILED.create() when it is empty. That gives Brigadier a proper command failure. registerBlockAction, registerEntityAction and registerPlayerAction call .get() directly, so an empty lookup raises an unchecked exception from inside the executes callback rather than a CommandSyntaxException. The summon argument probably already rejects unregistered ids, so this path is rare. Still, the file's own comments admit that get() can throw, and one helper guards against it while three do not. registerEntityAction even does two unguarded lookups, one for the spawned type and one for the target.

The third gap is feedback. A successful command returns 1 and prints nothing. A refused command in the block-dictionary path gives only the generic failure of ERROR_FAILED, which says nothing about the cause. The command already talks to the player through EventHandler.sayToPlayer in showUsage, addressed by the player's name string. Using that same channel for results is a natural fit.

I want one small set of private helpers that all four registration paths go through. tellPlayer copies the guard from showUsage: it asks for m_230897_() and a non-null player from m_230896_(), then forwards the line. Console sources therefore get nothing, exactly as with the usage text. checkCounts refuses min greater than max, tells the player both numbers and throws ERROR_FAILED. resolveEntity builds the id tag, performs a single lookup, and returns the EntityType<?> or names the id and throws ERROR_FAILED. joinMessage reproduces the existing empty-or-joined behaviour for the message tail. confirmRule sends one line naming the spawned entity, the min to max count and the chances.

I reuse EffectCommand.ERROR_FAILED rather than introducing a new exception type. The file already throws it this way, so the failure a caller or a command block sees stays the one the block-dictionary path already produces. A dedicated exception type would need a text component built with Minecraft calls this file does not use yet. The explanatory text instead goes to the player, and the thrown exception keeps its current generic shape.

The checks run in a fixed order: counts first, then the entity ids, and only then is an action constructed. A refused rule never reaches ActionsHandler.addAction or saveActions, so the in-memory list and the saved state stay as they were. In registerEntityAction both ids are resolved into locals before the EntityAction is built. That also keeps the spawned type and the target type clearly apart. The method's comment warns that swapping them would attach spawns to the wrong kind of entity, so it is rewritten around the two ResourceLocation parameters instead of the two tag names, which no longer exist.

Take a concrete example: entity minecraft:zombie on a block with min 1, max 3 and chances 50. Under the present lines a BlockAction holding one SpawnActionResult with 1, 3 and 50.0 is stored and saved, and nothing is printed. Under the new lines the same action is stored and saved. The player then sees "Spawn rule added : minecraft:zombie x1-3 (50.0%)", with the green formatting code in front and the reset code before the entity id. The chances value is a double, so it prints with its decimal part.

Now take the same command with min 3 and max 1. Today that rule is stored and saved exactly like the first. With the change, checkCounts sees 3 > 1. The player reads "min (3) must not be greater than max (1)" in the red formatting code, the command fails through ERROR_FAILED, and neither addAction nor saveActions runs. Equal values, such as min 2 and max 2, still pass, because the test is strictly greater-than. A fixed count remains expressible.

For the block-dictionary helper the visible behaviour on an empty lookup stays a command failure through the same exception. The only difference is the extra line naming the id. The helper also no longer runs the lookup twice. Its javadoc says the lookup is tested before it is used, and that stays true, so I leave it. The comment inside the body that describes the double lookup is rewritten.

The header comment at the top of the file describes the helpers as only wrapping the entity type and saving. Once they validate, refuse and confirm, that description is incomplete, so it is rewritten to describe the new order of work. The comments inside registerBlockAction about get() throwing and about returning 1 describe behaviour that changes, so they are reworded too. The comment in registerPlayerAction about ratio before delay is still accurate and stays.

Some things are untouched. The command tree, the node names and the suggestions stay the same, as do the bounds read from EventHandler.getRuleAsInteger and the usage text. All four helpers keep their signatures, so every executes lambda in register still compiles unchanged. EffectCommand still only attaches SpawnCommand.register(ctx) under its own tree, and that keeps working as before. The stored actions carry the same SpawnActionResult fields and message, so whatever ActionsHandler.saveActions writes keeps its format. The one new import is java.util.Optional, which resolveEntity needs to hold the lookup result once.

A player-issued command is the only source that receives the explanations and confirmations. Console or command-block runs see only the success count or the generic failure, which matches how showUsage behaves today. I accept that, because the point is to tell the person typing the rule. Machine callers already get a correct success or failure signal.

A test should register a rule with min greater than max for each of the four branches. It should check that the command fails, that ActionsHandler holds no new action, and that saveActions was not reached. It should also pin down that min equal to max is accepted. For the entity branch it should check that the stored EntityAction is keyed by the target type and carries the spawned type. Where a player source can be simulated, it should check that the confirmation names the entity, the 1-3 style range and the chances.

@@ -2,10 +2,13 @@
  * Registers the mctweak:spawn command and turns each completed command into a stored spawn rule.
  * The command has four branches: a block state, a block dictionary, a target entity type, or the
  * player. Each branch collects a trigger, min, max, chances and an optional message before it
- * executes. Each executes callback calls one of four private helpers. Each helper turns the entity
- * id into an EntityType and wraps it with the numbers in a SpawnActionResult. It attaches that
- * result to a matching action, hands the action to ActionsHandler.addAction, then calls
- * saveActions. Running the bare command only prints usage text to the issuing player.
+ * executes. Each executes callback calls one of four private helpers. Each helper first checks
+ * that min does not exceed max and that every entity id resolves to an EntityType; when a check
+ * fails it tells the issuing player why and fails the command without storing anything. Otherwise
+ * it wraps the spawned type with the numbers in a SpawnActionResult, attaches that result to a
+ * matching action, hands the action to ActionsHandler.addAction, calls saveActions and confirms
+ * the stored rule to the player. Running the bare command only prints usage text to the issuing
+ * player.
  */
 package com.zalretix.mctweakparadise.command;
 
@@ -41,6 +44,8 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Optional;
+
 /**
  * Holds only static members; register builds the tree, and the private methods are reached only
  * from its executes callbacks.
@@ -64,6 +69,60 @@
             EventHandler.sayToPlayer("\u00a77spawn \u00a7bentity \u00a77apply_to_player \u00a7etrigger \u00a7atrigger_ratio (Health/Food %) \u00a7dtrigger_delay (seconds between spawns) \u00a76min \u00a7bmax \u00a7echances \u00a7a[\"message\"]", playername);
         }
         return 1;
+    }
+
+    /**
+     * Sends one line to the issuing player, under the same source test and null check as
+     * showUsage. Sources that are not players, such as the server console, get nothing.
+     */
+    private static void tellPlayer(final CommandSourceStack sourceStack, String text) throws CommandSyntaxException {
+        ServerPlayer player = sourceStack.m_230896_();
+        if (sourceStack.m_230897_() && player != null) {
+            EventHandler.sayToPlayer(text, player.m_7755_().getString());
+        }
+    }
+
+    /**
+     * Rejects a rule whose min is greater than its max before anything is looked up or stored.
+     * Equal values are allowed and mean a fixed count.
+     */
+    private static void checkCounts(final CommandSourceStack sourceStack, int min, int max) throws CommandSyntaxException {
+        if (min > max) {
+            tellPlayer(sourceStack, "\u00a7cmin (" + min + ") must not be greater than max (" + max + ")");
+            throw EffectCommand.ERROR_FAILED.create();
+        }
+    }
+
+    /**
+     * Turns an entity id into its EntityType through an id-only tag. An empty lookup tells the
+     * player which id failed and throws the EffectCommand.ERROR_FAILED exception, so every helper
+     * fails the same way instead of some of them throwing from get().
+     */
+    private static EntityType<?> resolveEntity(final CommandSourceStack sourceStack, ResourceLocation entity) throws CommandSyntaxException {
+        CompoundTag compoundTag = new CompoundTag();
+        compoundTag.m_128359_("id", entity.toString());
+        Optional<EntityType<?>> type = EntityType.m_20637_(compoundTag);
+        if (type.isPresent()) {
+            return type.get();
+        }
+        tellPlayer(sourceStack, "\u00a7cUnknown entity : " + entity);
+        throw EffectCommand.ERROR_FAILED.create();
+    }
+
+    /**
+     * Joins the optional message tail with spaces; no message gives the empty string. The command
+     * tree passes at most one, so a typed "watch out" comes back as watch out.
+     */
+    private static String joinMessage(String... message) {
+        return message.length > 0 ? String.join(" ", message) : "";
+    }
+
+    /**
+     * Confirms a stored rule to the player, naming the spawned entity, the min to max count and
+     * the chances.
+     */
+    private static void confirmRule(final CommandSourceStack sourceStack, ResourceLocation entity, int min, int max, double chances) throws CommandSyntaxException {
+        tellPlayer(sourceStack, "\u00a7aSpawn rule added : \u00a7r" + entity + " x" + min + "-" + max + " (" + chances + "%)");
     }
 
     /**
@@ -130,57 +189,48 @@
      * SpawnActionResult with those three numbers.
      */
     private static int registerBlockAction(CommandSourceStack sourceStack, ResourceLocation entity, Block block, int min, int max, double chances, Trigger trigger, String... message) throws CommandSyntaxException {
-        // Only the id key is set; the tag exists just so EntityType can resolve the summon
-        // argument's ResourceLocation into a type.
-        CompoundTag compoundTag = new CompoundTag();
-        compoundTag.m_128359_("id", entity.toString());
-        // msg stays the empty string when no message is passed. The command tree passes at most
-        // one, so joining with spaces returns that single string unchanged; a typed "watch out"
-        // gives msg watch out.
-        String msg = "";
-        if (message.length > 0){
-            msg = String.join(" ", message);
-        }
+        // The counts are checked and the id resolved before anything is built, so a refused rule
+        // leaves ActionsHandler and the saved actions untouched.
+        checkCounts(sourceStack, min, max);
+        EntityType<?> spawned = resolveEntity(sourceStack, entity);
+        String msg = joinMessage(message);
         // The result is attached before the action reaches ActionsHandler, so the stored action
-        // already carries its spawn outcome. get() throws if the id lookup comes back empty, and
-        // then nothing is added or saved.
+        // already carries its spawn outcome.
         ActionsHandler.addAction(new BlockAction( block, trigger)
             .addActionResult(
-                new SpawnActionResult(EntityType.m_20637_(compoundTag).get(), min, max, chances)
+                new SpawnActionResult(spawned, min, max, chances)
                     .setMessage(msg)
             )
         );
-        // Saving follows addAction so the saved state includes the new action; returning 1 reports
-        // success to Brigadier.
-        ActionsHandler.saveActions();
-        return 1;
-    }
-
-    /**
-     * Builds two id tags: compoundTag for the entity to spawn and compoundTag2 for the target type
-     * that keys the EntityAction together with the trigger. Swapping them would attach spawns to
-     * the wrong kind of entity, because the constructor takes the target and the SpawnActionResult
+        // Saving follows addAction so the saved state includes the new action; the player is then
+        // told what was stored and returning 1 reports success to Brigadier.
+        ActionsHandler.saveActions();
+        confirmRule(sourceStack, entity, min, max, chances);
+        return 1;
+    }
+
+    /**
+     * Resolves two ids: entity for the type to spawn and target_entity for the target type that
+     * keys the EntityAction together with the trigger. Swapping them would attach spawns to the
+     * wrong kind of entity, because the constructor takes the target and the SpawnActionResult
      * takes the spawned type.
      */
     private static int registerEntityAction(CommandSourceStack sourceStack, ResourceLocation entity, ResourceLocation target_entity, int min, int max, double chances, Trigger trigger, String... message) throws CommandSyntaxException {
-        CompoundTag compoundTag = new CompoundTag();
-        compoundTag.m_128359_("id", entity.toString());
-        CompoundTag compoundTag2 = new CompoundTag();
-        compoundTag2.m_128359_("id", target_entity.toString());
-        String msg = "";
-        if (message.length > 0){
-            msg = String.join(" ", message);
-        }
-        // Both ids are resolved while the arguments are evaluated, before addAction runs. If
-        // either lookup is empty, get() throws and nothing is added or saved.
-        ActionsHandler.addAction(new EntityAction(EntityType.m_20637_(compoundTag2).get(), trigger)
+        checkCounts(sourceStack, min, max);
+        EntityType<?> spawned = resolveEntity(sourceStack, entity);
+        EntityType<?> target = resolveEntity(sourceStack, target_entity);
+        String msg = joinMessage(message);
+        // Both ids are resolved before the action is built. If either lookup is empty, the player
+        // is told which id failed and nothing is added or saved.
+        ActionsHandler.addAction(new EntityAction(target, trigger)
             .addActionResult(
-                new SpawnActionResult(EntityType.m_20637_(compoundTag).get(), min, max, chances)
+                new SpawnActionResult(spawned, min, max, chances)
                     .setMessage(msg)
         ));
         // As in the block helper, saving comes after the add so the new entity rule is part of
-        // what is saved.
-        ActionsHandler.saveActions();
+        // what is saved, and the player is then told what was stored.
+        ActionsHandler.saveActions();
+        confirmRule(sourceStack, entity, min, max, chances);
         return 1;
     }
 
@@ -190,26 +240,20 @@
      * used.
      */
     private static int registerBlockDictsAction(CommandSourceStack sourceStack, ResourceLocation entity,BlockDict blockDicts, int min, int max, double chances, Trigger trigger, String... message) throws CommandSyntaxException {
-        CompoundTag compoundTag = new CompoundTag();
-        compoundTag.m_128359_("id", entity.toString());
-        String msg = "";
-        if (message.length > 0){
-            msg = String.join(" ", message);
-        }
-        // The lookup runs twice, once for this test and once for get(). When it is empty, the
-        // method throws the exception built by EffectCommand.ERROR_FAILED, which Brigadier reports
-        // as a command failure, and no action is added or saved.
-        if (EntityType.m_20637_(compoundTag).isPresent()){
-            ActionsHandler.addAction(new BlockDictAction( blockDicts, trigger)
-                    .addActionResult(
-                        new SpawnActionResult(EntityType.m_20637_(compoundTag).get(), min, max, chances)
-                            .setMessage(msg)
-            ));
-            ActionsHandler.saveActions();
-            return 1;
-        } else {
-            throw EffectCommand.ERROR_FAILED.create();
-        }
+        // resolveEntity runs the lookup once. When it is empty it throws the exception built by
+        // EffectCommand.ERROR_FAILED, which Brigadier reports as a command failure, and no action
+        // is added or saved.
+        checkCounts(sourceStack, min, max);
+        EntityType<?> spawned = resolveEntity(sourceStack, entity);
+        String msg = joinMessage(message);
+        ActionsHandler.addAction(new BlockDictAction( blockDicts, trigger)
+                .addActionResult(
+                    new SpawnActionResult(spawned, min, max, chances)
+                        .setMessage(msg)
+        ));
+        ActionsHandler.saveActions();
+        confirmRule(sourceStack, entity, min, max, chances);
+        return 1;
     }
 
     /**
@@ -220,21 +264,20 @@
      * values.
      */
     private static int registerPlayerAction(CommandSourceStack sourceStack, ResourceLocation entity, double trigger_ratio, int delay, int min, int max, double chances, Trigger trigger, String... message) throws CommandSyntaxException {
-        CompoundTag compoundTag = new CompoundTag();
-        compoundTag.m_128359_("id", entity.toString());
-        String msg = "";
-        if (message.length > 0){
-            msg = String.join(" ", message);
-        }
+        checkCounts(sourceStack, min, max);
+        EntityType<?> spawned = resolveEntity(sourceStack, entity);
+        String msg = joinMessage(message);
         // The command node is named trigger_delay but the parameter is delay. The lambda passes
         // both numbers by position, so the order after entity must stay ratio then delay.
         ActionsHandler.addAction(new PlayerAction( trigger, trigger_ratio, delay)
             .addActionResult(
-                new SpawnActionResult(EntityType.m_20637_(compoundTag).get(), min, max, chances)
+                new SpawnActionResult(spawned, min, max, chances)
                     .setMessage(msg)
         ));
-        // Saved right after the add, like the other helpers, with 1 returned as the success count.
-        ActionsHandler.saveActions();
+        // Saved right after the add, like the other helpers, then confirmed to the player, with 1
+        // returned as the success count.
+        ActionsHandler.saveActions();
+        confirmRule(sourceStack, entity, min, max, chances);
         return 1;
     }
 }
